The failed-load test in the account screen tests leaks and under-checks. It points the shared server property at a path that answers 404 and puts it back only if every step in between succeeds. If the wait fails, later tests in the same JVM inherit the broken server. It also promises that a failed load keeps the page, but never checks that. Its receiver check cannot fail when no receiver was ever registered. The test should always restore the server, confirm the first page and record count survive the failed pull, and prove the receiver existed before it checks that it is gone.

The second test sets the youhuo.server system property to the server URL plus /gone, pulls up, and waits for the spinner to stop. Only then does it set the property back to server.url(). System properties are global to the JVM. If that waitFor times out and throws, the restoring line never runs. Any later test that loads through the property then talks to a path that answers 404 for everything. That failure would show up far from its cause. This is a real defect in the test's logic, and it is the main thing I want to fix.

The fix is a try/finally around the part that runs against the broken server. That part is the setRefreshing(false) priming, the pull, and the wait for the spinner to stop. The finally block restores the property. I considered restoring it in an @After method instead. But the test itself owns this one deviation, and the finally keeps the set and the restore side by side, where a reader sees both.

The second weakness is that the test claims more than it checks. Its javadoc says failed loads "keep the page". The inline comment says the failed pull "adds no rows", yet nothing is asserted between the failed pull and the next one. If a failed load wiped the list and the next pull reloaded from scratch, the final wait for 16 rows could still pass. So, once the spinner has stopped and the property is restored, I assert two things. The list still holds exactly 10 MAccount rows, the same filter the first test uses on the first page. And tv_num still reads "14". Counting records rather than raw rows keeps the check independent of how many month headers the first page happens to show. For example, today a failed pull that cleared the adapter would leave 0 records and pass unnoticed until the next pull. With the new check it fails at once, with an expected 10 and an actual 0.

I hoist the refreshable ListView into a local named list. The new assertion and the final wait for 16 rows then read the same thing, and the final wait no longer calls getRefreshableView() inline. The comment that says only the end of the refresh is checked becomes false, so I replace it with one that says what is now asserted.

The third weakness is the receiver check after destroy. It streams the registered receivers and asserts noneMatch against MyAccountActivity.MessageReceiver. If the screen never registered a receiver at all, the stream holds no match, and the assertion passes without proving anything about unregistering. I add a small private helper that counts registered receivers of that class through the shadow application, in the same way the current check reaches them. The test then asserts the count is above zero before pause/stop/destroy, and exactly zero after. I use "above zero" rather than exactly one so the test does not pin how many times the screen registers. It only has to prove there was something to release. The after-destroy check means the same as the present noneMatch, so nothing is loosened.

The order of checks matters. The record-count assertion runs after the finally, so the property is restored even when the record assertion fails. It also runs before the second pull, so it sees the state the failed pull left behind. The second pull still goes against the real server and must still reach 16 rows. That proves the failed pull did not advance the page: the first page keeps its 10 records, and the next page brings the last 4.

The first test and the rows helper keep their behaviour. Other tests call AccountTest.rows with their own lists and expect the same counts, and nothing about rows changes. The new helper is private and static, so nothing outside the class gains a dependency on it.

The file's header comment describes the second test as stopping the spinner, restoring the property and checking the receiver is gone. I extend it to say that the first page is kept, that the restore happens even on failure, and that the receiver is confirmed registered before destroy. I also sharpen the test's javadoc so it states the registered-then-released expectation.

@@ -3,8 +3,9 @@
  * logIn. The first checks the balance passed in the intent, the record count, paging by pull-up
  * until the last-page toast, month headers and signed amounts, then the top-up notice popup with
  * its dial action and the FAQ web page. The second points the server property at a path that
- * answers 404 to see a failed load stop the spinner, restores it to load the second page, then
- * destroys the screen to check its receiver is gone. rows strips null items from a list.
+ * answers 404 to see a failed load stop the spinner and keep the first page, restores it even
+ * when that fails, loads the second page, then checks the screen's receiver is registered while
+ * shown and gone after destroy. rows strips null items from a list.
  */
 package com.cytano.youhuobusiness;
 
@@ -93,7 +94,10 @@
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
-    /** Failed loads end the refresh and keep the page; leaving the screen lets its receiver go. */
+    /**
+     * Failed loads end the refresh and keep the page; the screen holds a receiver while shown and
+     * leaving it lets the receiver go.
+     */
     @Test
     public void failedLoadsKeepThePageAndLeavingUnregisters() throws Exception {
         logIn();
@@ -101,22 +105,38 @@
         MyAccountActivity account = controller.get();
         waitFor(() -> "14".equals(text(account.findViewById(R.id.tv_num))));
         PullToRefreshListView refresh = account.findViewById(R.id.lv_my_account);
+        ListView list = refresh.getRefreshableView();
         System.setProperty("youhuo.server", server.url() + "/gone"); // every request answers 404
-        // Without this the spinner would already be off, and the wait below would pass at once.
-        refresh.setRefreshing(false); // the spinner that a pull shows
-        MessagesTest.pullUp(refresh);
-        // Only the end of the refresh is checked; the failed pull adds no rows.
-        waitFor(() -> !refresh.isRefreshing());
-        System.setProperty("youhuo.server", server.url());
+        try {
+            // Without this the spinner would already be off, and the wait below would pass at once.
+            refresh.setRefreshing(false); // the spinner that a pull shows
+            MessagesTest.pullUp(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit the broken server.
+            System.setProperty("youhuo.server", server.url());
+        }
+        // The failed pull keeps the first page: still its 10 records, and the count is untouched.
+        assertEquals(10, rows(list).stream().filter(row -> row instanceof MAccount).count());
+        assertEquals("14", text(account.findViewById(R.id.tv_num)));
         MessagesTest.pullUp(refresh);
         // The failed pull did not advance the page, so this pull still brings the second page and
         // 16 rows.
-        waitFor(() -> rows(refresh.getRefreshableView()).size() == 16);
+        waitFor(() -> rows(list).size() == 16);
 
+        // The screen holds its receiver while shown; without this the check after destroy would
+        // pass even if nothing had ever been registered.
+        assertTrue(accountReceivers() > 0);
         // Walks the lifecycle through destroy so the screen's registered receiver is released.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof MyAccountActivity.MessageReceiver));
+        assertEquals(0, accountReceivers());
+    }
+
+    /** How many receivers of the account screen the application currently holds. */
+    private static long accountReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof MyAccountActivity.MessageReceiver)
+                .count();
     }
 
     /** The rows a list shows (group headers, records, messages), without the pull-to-refresh frames. */
